The submissions screen always opens on its first tab. A caller that wants to send someone to the seeding submissions has no way to say so, and the user must tap or swipe across after every launch.

Let a caller choose which of the two pages the screen opens on. Starting it with only a user id must behave as it does today, and so must a launch that carries no page or an unrecognised one. If the activity is recreated, for example by rotation, the requested page must not override the one the user had moved to.

The launch helper takes a context and a user id, and the only extra it writes is C.IKey.USER_ID. On the receiving side initArg reads that one integer, with -1 as the default, and nothing else. So the intent has no place for a caller to express a preferred page, and the activity has nowhere to look for one.

The pager setup confirms it. The setup method ends with viewPager.setAdapter(mPageAdapter), and no page is selected after that. A pager that has just received its adapter sits at position 0, which is the PersonalMainFragment page because that fragment is first in the Arrays.asList call. The PersonalSeedingFragment page exists and is built with the same id, but it can only be reached by hand once the screen is up.

What I need is a second form of actionStart that also takes the page, an extra to carry it, a read in initArg, and a selection once the pager has its adapter. The existing two-argument form has to stay as it is for callers. MineFragment calls it with the shared account's user id, and that call should still compile and still land on the first page. I make it delegate to the new form with the first page, so there is one place that builds the intent.

The simplest representation would be a bare integer index. I don't like it here, because the index only means something relative to the order of the list in initViewPager. A caller writing 1 would silently mean something else if the two fragments were swapped, and a caller writing 5 would compile without complaint. Two integer constants would read better but would still have to be kept in step with the list by hand.

A small nested enum fits better. Page has MAIN and SEEDING, and each constant knows how to create its own fragment from the user id, through the same newInitialize and getInstance factories the list uses now. initViewPager then fills the list by walking Page.values(). The declaration order becomes the page order, so a constant's ordinal is its position in the list by construction, and swapping the constants moves the page and its request together. Arrays.asList gives way to an ArrayList, and the field comment that mentions Arrays.asList has to change with it.

For the intent I send the constant's name as a string rather than its ordinal. The ordinal would bring back the dependence on order inside the extra, and a serialised enum would need a cast on the way out. A name is easy to look up: fromName compares each constant's name and returns MAIN when none matches. That single fallback covers both the missing extra, where the string is null, and a string no constant has, because calling equals on the constant's own name with null is simply false.

I append the new extra to the intent after intent() returns, with the platform's putExtra. The result of intent() already goes straight to startActivity, so it is an Intent, and putExtra hands the same Intent back. That way I don't have to assume anything about chaining a second put on the IntentHelper builder. The key is a private constant in this activity, since only these helpers write it and only initArg reads it.

Timing matters for the selection. A ViewPager without an adapter ignores a request to change page, so the call has to come after setAdapter. Doing it after initViewPager returns also means the tab strip is already listening, if the binding there is what I take it to be, so the underline should follow the selection without further work. For MAIN the call asks for position 0, where the pager already is, so the default launch gains no visible movement.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so the activity would read SEEDING again even if the user had gone back to the first page in the meantime. The pager probably restores its own position after onCreate, as a ViewPager with an id does, and that might hide the mistake. I would rather not depend on the order of the two, so I select the requested page only when savedInstanceState is null. With a non-null bundle I leave the position entirely to the restored state.

Take a user id of 42. Today actionStart(context, 42) writes 42 under C.IKey.USER_ID, both fragments are created with 42, and the pager shows position 0. Afterwards the same call also carries the string MAIN, the list still holds the main fragment followed by the seeding one, both with 42, and the pager is asked for position 0. The user sees the same screen.

Now take a caller that wants the seeding page for the same user. Today it can only make the call above and gets position 0. Afterwards it calls actionStart(context, 42, Page.SEEDING), the extra holds SEEDING, fromName returns that constant, and the pager is asked for position 1. If some intent carried the text seeding in lower case, no name would match and the screen would open at position 0, and an intent built without either helper gives -1 for the id and position 0, as now.

The new form does not accept a null page; it would fail on startPage.name() at the call itself. I think that is right, because a caller with no preference already has the shorter form. The comments need attention too: the one above actionStart says only the user id is passed, which stops being true, and the overview at the top of the file should mention the page alongside the id. The overview's rule that initArg runs before initViewPager still holds, since the fragments need the id.

A test should pin down four things. The two-argument start opens position 0, and the start with Page.SEEDING opens position 1 with the seeding fragment there. An intent with no page, or with an unknown name, opens position 0. Finally, launching with SEEDING, moving to the first page and recreating the activity must leave it on the first page. That last one also checks my assumption that the custom pager restores its position the way the platform one does, which I still want confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's submissions as two swipeable pages, with a bold-title tab strip and a link to
- * drafts. `actionStart` puts the user id into the launching intent. `onCreate` inflates and binds
- * the layout, installs the toolbar, reads the id, then builds the pager. `initArg` must run before
- * `initViewPager`, because both page fragments are created with that id. The tab strip and the
+ * drafts. `actionStart` puts the user id and the page to open on into the launching intent.
+ * `onCreate` inflates and binds the layout, installs the toolbar, reads both extras, builds the
+ * pager, then selects the requested page. `initArg` must run before `initViewPager`, because both
+ * page fragments are created with that id. `Page` fixes the order of the pages. The tab strip and the
  * pager share the same `fragments` list, so tab index and page index always match.
  */
 package com.dorsator.app.modules.mine.fragment;
@@ -27,7 +28,7 @@
 import com.dorsator.app.widget.NoAnimationViewPager;
 import com.dorsator.app.widget.SimplePagerTitleViewBold;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,13 +45,55 @@
  */
 public class MineSubmitActivity extends DogBaseActivity {
     /**
-     * Only the user id is passed. A start that skips this helper leaves the extra absent, and the
-     * activity falls back to -1.
+     * Opens on the first page. A start that skips both helpers leaves the extras absent, and the
+     * activity falls back to -1 for the id and to `Page.MAIN` for the page.
      */
     public static void actionStart(Context context, int userId) {
+        actionStart(context, userId, Page.MAIN);
+    }
+
+    /**
+     * Opens on `startPage`. The page travels by name, so the extra does not depend on the order
+     * of the tabs.
+     */
+    public static void actionStart(Context context, int userId, Page startPage) {
         context.startActivity(IntentHelper.get(context, MineSubmitActivity.class)
                 .put(C.IKey.USER_ID, userId)
-                .intent());
+                .intent()
+                .putExtra(EXTRA_START_PAGE, startPage.name()));
+    }
+
+    private static final String EXTRA_START_PAGE = "mine_submit_start_page";
+
+    /**
+     * The pages of this screen. Declaration order is tab order, so a constant's ordinal is also
+     * its position in the pager.
+     */
+    public enum Page {
+        MAIN {
+            @Override
+            DogBaseFragment create(int userId) {
+                return PersonalMainFragment.newInitialize(userId);
+            }
+        },
+        SEEDING {
+            @Override
+            DogBaseFragment create(int userId) {
+                return PersonalSeedingFragment.getInstance(userId);
+            }
+        };
+
+        abstract DogBaseFragment create(int userId);
+
+        // A missing (null) or unknown name gives MAIN.
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return MAIN;
+        }
     }
 
     @BindView(R.id.dogToolbar)
@@ -60,11 +103,12 @@
     @BindView(R.id.viewPager)
     NoAnimationViewPager viewPager;
     /**
-     * Backs both the page adapter and the navigator adapter. Built with Arrays.asList, it is fixed
-     * at two entries.
+     * Backs both the page adapter and the navigator adapter. Holds one entry per `Page`, in
+     * declaration order.
      */
     private List<DogBaseFragment> fragments;
     private int userId;
+    private Page startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +120,21 @@
         setSupportActionBar(dogToolbar);
         initArg();
         initViewPager();
+        selectStartPage(savedInstanceState);
     }
 
 
     private void initArg() {
         // -1 is used when the extra is missing and is passed unchanged to both fragments.
         userId = getIntent().getIntExtra(C.IKey.USER_ID,-1);
+        startPage = Page.fromName(getIntent().getStringExtra(EXTRA_START_PAGE));
     }
 
     private void initViewPager() {
-        fragments = Arrays.asList(
-                PersonalMainFragment.newInitialize(userId),
-                PersonalSeedingFragment.getInstance(userId));
+        fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragments.add(page.create(userId));
+        }
         CommonPageAdapter mPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), fragments);
         CommonNavigator mCommonNavigator = new CommonNavigator(getSelf());
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
@@ -136,6 +183,18 @@
         viewPager.setAdapter(mPageAdapter);
     }
 
+    /**
+     * Must run after `initViewPager`, because a pager without an adapter ignores the selection.
+     */
+    private void selectStartPage(Bundle savedInstanceState) {
+        // The launching intent outlives a recreation, so the requested page is applied only on a
+        // fresh start; otherwise it could override the page the user had moved to.
+        if (savedInstanceState != null) {
+            return;
+        }
+        viewPager.setCurrentItem(startPage.ordinal());
+    }
+
 
     /**
      * No-argument handler; `tv_draft` is its only bound source.
